The stream gobbler keeps every line it reads, so a command that prints without end or simply prints a lot makes the list grow for as long as the process talks. Callers who only care about the end of the output have no way to say so. Let them give an optional maximum number of lines when creating the gobbler. The stream must still be read to its end, the most recent lines must come back in their original order, and callers must be able to learn how many were dropped. A maximum below one is rejected. Existing usage keeps every line as today.

The loop in run does one thing with each line that readLine returns: it adds it to result. Nothing in the loop looks at how large the list already is, so memory use follows whatever the child process decides to print. For short commands that is fine, but a verbose or runaway one fills the heap with text that is probably of little interest apart from its last part. The two-argument constructor offers no way to say otherwise.

The obvious shortcut would be to stop reading once enough lines have arrived. That is wrong for this class. A gobbler exists to keep the pipe drained, and a process whose output is no longer consumed can block on a full pipe and never exit. So the loop has to keep calling readLine until it returns null, and only the retention may change. The limit therefore belongs inside the loop body and not in its condition.

The next question is which lines to keep. Keeping the first ones is the least code, but the end of a command's output is usually where the failure or the summary appears, so I keep the last ones. Removing index 0 from an ArrayList for each new line shifts all the others, which is costly with a large limit and a long stream. Switching to a linked list would avoid that, but it would change the kind of list that getContent hands to callers who index into it. I would rather leave result an ArrayList and use it as a ring.

That works with very little state. While the list is shorter than the limit, lines are added as before. Once it is full, the next line overwrites the slot at the dropped count modulo the limit, and the count goes up by one. The slot chosen this way always holds the oldest surviving line. When reading is over, the list may start in the middle of the sequence, so it needs one rotation to the left by that same remainder. Collections.rotate does this in place, at a cost that is paid once and not per line.

Take a limit of 3 and the input a, b, c, d, e. Today the list ends up as all five lines. With the limit, a, b and c fill it, d replaces a, and e replaces b, which leaves d, e, c with a dropped count of 2. Rotating left by 2 gives c, d, e, the last three lines in the order they were printed. With the same limit and only a and b as input, nothing is overwritten, the rotation distance is 0, and the result is a, b with a count of 0.

The rotation has to happen before any waiter can see the list. notifyThread is the right place: it is synchronized, it sets isStopped and it wakes the waiters, so doing the reordering ahead of the flag means getContent never returns a half-ordered list. It also covers the case where reading ends on an IOException, because run calls it from the finally block. Whatever was read up to that point still comes back in order.

A silently shortened output would be misleading, so the number of dropped lines needs an accessor. It must wait just as getContent does, because a count read while the thread is still working means little. Calling getContent first reuses that wait, and since both methods are synchronized on the same object, the nested call is harmless. Like getContent, it waits forever if the thread is never started, which its comment should say. I make the count a long because a process that runs for a long time could print more lines than an int can hold.

Existing callers must notice nothing. LocalCommandExecutor builds one gobbler for the output and one for the errors with two arguments, and passes both lists on to its result. That constructor stays and delegates with Integer.MAX_VALUE, a size the list will not reach in practice, so every line is still added. A limit of zero or less has no sensible meaning here and would break the modulo, so the new constructor throws an IllegalArgumentException for it. The limit counts lines and not characters, so one gigantic line is still held whole; I accept that.

Tests should pin down input shorter than the limit, input of exactly the limit, and input that wraps around more than once, checking order and count each time. A limit of 1 should return only the last line, and 0 should be refused. One more should use the two-argument constructor and confirm that all lines return with a count of 0. The comment at the top, which says that every line is kept, has to mention the limit as well.

@@ -1,6 +1,8 @@
 /*
- * A thread that reads an input stream line by line in the platform default charset and keeps every
- * line in a list. Reading ends at end of stream or on an IOException. Then run marks the gobbler
+ * A thread that reads an input stream line by line in the platform default charset and keeps the
+ * lines in a list: every line, or only the most recent ones if a maximum is given. Lines beyond the
+ * maximum are still read, so that the writing process does not block on a full pipe.
+ * Reading ends at end of stream or on an IOException. Then run marks the gobbler
  * stopped and wakes any waiters, and getContent blocks until that happens before returning the
  * list. The thread must be started, or getContent waits forever.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,8 +27,25 @@
     private static final Logger logger = LoggerFactory.getLogger(StreamGobbler.class);
     private ArrayList<String> result;
     private volatile boolean isStopped;
+    private final int maxLines;
+    private long droppedLines;
 
     public StreamGobbler(InputStream inputStream, String streamType) {
+        this(inputStream, streamType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a gobbler that reads the whole stream but keeps only its last lines.
+     *
+     * @param inputStream the stream to consume
+     * @param streamType  a name for the stream, used in log messages
+     * @param maxLines    the maximum number of lines to keep, at least 1
+     */
+    public StreamGobbler(InputStream inputStream, String streamType, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.inputStream = inputStream;
         this.streamType = streamType;
         this.result = new ArrayList<>();
@@ -43,7 +63,13 @@
             String line;
 
             while ((line = bufferedReader.readLine()) != null) {
-                result.add(line);
+                if (result.size() < maxLines) {
+                    result.add(line);
+                } else {
+                    // The list is full: overwrite the oldest line. notifyThread restores the order.
+                    result.set((int) (droppedLines % maxLines), line);
+                    droppedLines++;
+                }
             }
 
         } catch (IOException ex) {
@@ -57,6 +83,8 @@
     }
 
     private synchronized void notifyThread() {
+        // After overwriting, the oldest kept line may sit in the middle; move it back to the front.
+        Collections.rotate(result, -(int) (droppedLines % maxLines));
         isStopped = true;
         notifyAll();
     }
@@ -74,4 +102,16 @@
         return result;
     }
 
+    /**
+     * Returns how many lines were read but not kept because of the maximum. Like getContent, this
+     * blocks until reading has ended, so the thread must be started.
+     *
+     * @return the number of dropped lines, 0 if every line was kept
+     */
+    public synchronized long getDroppedLineCount() {
+        // Only called to wait for the end of reading.
+        getContent();
+        return droppedLines;
+    }
+
 }
